The inverse hyperbolic functions give wrong answers at both ends of their range. asinh and atanh of a tiny argument such as 1E-20 come out as 0 instead of about 1E-20. Just above 1, acosh loses digits to cancellation. Large arguments overflow. asinh and acosh of 1E200 return positive infinity instead of roughly 461.2, and acosh of -1E200 returns positive infinity even though it lies outside the domain. Because these results feed further evaluation, they should be accurate to double precision across the whole domain. Domain edges and special kinds should keep today's outcomes.

All three functions convert the value with toDouble and apply a textbook closed form. asinh uses Math.signum(x) times log(|x| + sqrt(x*x + 1)). acosh uses log(x + sqrt(x*x - 1)). atanh uses 0.5 times log((1 + x)/(1 - x)). The result goes back through the double constructor, which rounds to 14 significant digits. Those formulas are correct on paper, but in double arithmetic they fail in two places: near the point where the log argument is 1, and wherever x*x overflows.

Take the small end first. For x = 1E-20, x*x + 1 is exactly 1, the square root is 1, and |x| + 1 is 1 again, so asinh takes log(1) and returns 0. atanh behaves the same way, because (1 + x)/(1 - x) rounds to 1. For slightly larger arguments such as 1E-10 the result is not 0, but the log of a number just above 1 keeps only the digits that survived that addition, and the 14-digit output shows the damage. acosh has the mirror problem just above 1. There x*x - 1 subtracts two nearly equal numbers and then passes a value close to 1 to log.

Now the large end. Once |x| passes about 1.3E154, x*x is infinite, sqrt returns infinity, and so does log. So asinh(1E200) becomes POSITIVE_INFINITY although the true value is ln 2 + ln 1E200, about 461.2. acosh has a worse case. For x = -1E200, x*x - 1 is infinite, and -1E200 + infinity is infinity, so the function returns POSITIVE_INFINITY for an argument outside its domain. That contradicts the comment claiming every x below 1 ends as NAN.

My fix is to rewrite each formula around Math.log1p, which is accurate exactly where its argument is small. For asinh I use the identity sqrt(x² + 1) - 1 = x²/(sqrt(x² + 1) + 1), so the function becomes log1p(|x| + x²/(sqrt(x² + 1) + 1)) with the sign put back as before. For acosh I write x² - 1 as (x - 1)(x + 1) and take log1p((x - 1) + sqrt((x - 1)(x + 1))). For atanh, (1 + x)/(1 - x) equals 1 + 2x/(1 - x), which gives 0.5 log1p(2x/(1 - x)). I could use a series for small arguments instead, but that needs a second cutoff and a second formula. log1p covers the whole middle range with one expression.

For the large end I add a shared threshold of 1E8 and a ln 2 constant. Above 1E8, x² exceeds 2^53, so adding or subtracting 1 falls below double resolution. The correction terms of asinh and acosh relative to ln 2 + ln |x| are then far smaller than a double ulp, so the asymptotic form loses nothing and never squares x. In acosh I also return NAN directly for x < 1. That covers the whole invalid side at once, including huge negatives, and it is more honest than letting NaN arise from a negative square root.

The edge behaviour has to stay the same, and I check each case. For acosh, x = 1 gives log1p(0 + 0) = 0. For atanh, x = 1 gives 2/0.0, which is positive infinity, so log1p returns infinity and the result is POSITIVE_INFINITY. x = -1 gives -2/2 = -1 exactly, and log1p(-1) is negative infinity, so the result is NEGATIVE_INFINITY. For x > 1 the term 2x/(1 - x) is below -2. For x < -1 it is below -1, because 2x < x - 1 there. Either way log1p gives NaN, which the constructor maps to NAN, as before. A NORMAL value beyond double range makes toDouble return an infinity. In asinh that takes the asymptotic branch and gives an infinity of the right sign. In acosh, +infinity gives infinity and -infinity is caught by the x < 1 test. In atanh it gives NaN, which matches the current result. The non-NORMAL cases are untouched.

With the new code, asinh and atanh of 1E-20 give 1E-20 rounded to 14 digits instead of 0. asinh(1E200) gives about 461.21 instead of POSITIVE_INFINITY, and acosh(-1E200) gives NAN instead of POSITIVE_INFINITY. The comments in acosh and atanh that describe the edge behaviour need rewording to match the new expressions.

A test should pin down several values. asinh and atanh of 1E-20 should equal 1E-20 within a small relative tolerance. asinh of 1E200 and of -1E200 should be finite with opposite signs. acosh of 1E200 should be finite, and acosh of -1E200 should be NAN. The existing edge results need to be checked as well: acosh(1) = 0, atanh(1) = POSITIVE_INFINITY, atanh(-1) = NEGATIVE_INFINITY, and atanh(2) = NAN.

@@ -66,6 +66,13 @@
    */
   private static MathContext divisionRoundingContext
       = new MathContext(divisionPrecision, RoundingMode.HALF_UP);
+  /**
+   * Beyond this magnitude the 1 in x * x + 1 or x * x - 1 is below double resolution, so the
+   * inverse hyperbolic functions use the asymptotic form ln 2 + ln |x|, which never squares x and
+   * so cannot overflow.
+   */
+  private static final double HYPERBOLIC_ASYMPTOTIC_LIMIT = 1e8;
+  private static final double LN_2 = Math.log(2);
 
   /**
    * Some useful constants
@@ -815,9 +822,18 @@
         // The work is done in double precision, and the constructor then rounds the result to 14
         // significant digits.
         double x = toDouble();
+        double ax = Math.abs(x);
+        double r;
+        if (ax > HYPERBOLIC_ASYMPTOTIC_LIMIT) {
+          // x * x would swamp the 1 or overflow, so use asinh |x| ≈ ln 2 + ln |x|.
+          r = Math.log(ax) + LN_2;
+        } else {
+          // sqrt(x * x + 1) - 1 is rewritten as x * x / (sqrt(x * x + 1) + 1) and passed to
+          // log1p, so small arguments keep their digits instead of rounding to log 1 = 0.
+          r = Math.log1p(ax + ax * ax / (Math.sqrt(ax * ax + 1) + 1));
+        }
         // Taken on |x| with the sign put back, so a large negative x does not cancel to 0.
-        return new ExtendedBigDecimal(Math.signum(x) * Math.log(Math.abs(x)
-            + Math.sqrt(x * x + 1)));
+        return new ExtendedBigDecimal(Math.signum(x) * r);
       case MINF:
         return NEGATIVE_INFINITY;
       case PINF:
@@ -832,10 +848,19 @@
     switch (kind) {
       case NORMAL:
         double x = toDouble();
-        // Every x below 1 ends as NAN: for |x| < 1 the square root is NaN, and for x ≤ -1 the log
-        // argument is not positive. x = 1 gives 0.
-        return new ExtendedBigDecimal(Math.log(x
-            + Math.sqrt(x * x - 1)));
+        // acosh is defined only from 1 upward, so every smaller x, including a huge negative one
+        // whose square overflows, is NAN. x = 1 gives 0.
+        if (x < 1) {
+          return NAN;
+        }
+        if (x > HYPERBOLIC_ASYMPTOTIC_LIMIT) {
+          // x * x would swamp the 1 or overflow, so use acosh x ≈ ln 2 + ln x.
+          return new ExtendedBigDecimal(Math.log(x) + LN_2);
+        }
+        // x * x - 1 is taken as (x - 1) * (x + 1) and the log as log1p of x - 1 plus the root, so
+        // arguments just above 1 do not lose digits to cancellation.
+        return new ExtendedBigDecimal(Math.log1p((x - 1)
+            + Math.sqrt((x - 1) * (x + 1))));
       case MINF:
         // Negative infinity lies outside the domain, so NaN.
         return NAN;
@@ -851,10 +876,11 @@
     switch (kind) {
       case NORMAL:
         double x = toDouble();
-        // At x = 1 the quotient is 2/0.0, so the result is POSITIVE_INFINITY; x = -1 gives log 0
-        // and NEGATIVE_INFINITY. Beyond ±1 the quotient is negative and the result is NAN.
-        return new ExtendedBigDecimal(0.5 * Math.log((1 + x)
-            / (1 - x)));
+        // (1 + x) / (1 - x) is written as 1 + 2x / (1 - x) and passed to log1p, so small x keeps
+        // its digits. At x = 1 the term 2/0.0 is infinite and the result is POSITIVE_INFINITY;
+        // x = -1 gives log1p(-1) and NEGATIVE_INFINITY. Beyond ±1 the term is below -1 and the
+        // result is NAN.
+        return new ExtendedBigDecimal(0.5 * Math.log1p(2 * x / (1 - x)));
       // Infinite arguments lie outside (-1, 1), so every non-NORMAL kind gives NaN.
       case MINF:
       case PINF:
